When the address lookup fails, the receiver gets one failure code and an English sentence, so a screen can only tell a network problem from bad coordinates or an empty match by comparing text. Two cases are worse. A request without a location crashes the service instead of being answered, and a device with no geocoder can be told that no address was found. Report both as failures with their own accurate messages, and give every result a reason that code can test. Existing result codes, keys and other messages must keep working as they do now.

The service has one job: answer a location with an address or with an explanation of why there is none. Today the explanation is only a string. An IOException gives "Service not available", an IllegalArgumentException gives "Invalid latitude or longitude", and an empty answer gives "No address found". All three leave through the same call with Constants.FAILURE_RESULT, the message and a null address. A receiver that wants to offer a retry for the first but not for the second has to match English sentences, which breaks as soon as somebody rewords one.

There is also a failure that never becomes an answer. The location is taken from the intent with getParcelableExtra, which returns null when the extra is missing or was put there as null. Nothing checks it before the lookup reads the coordinates. That read throws a NullPointerException, and the two catch blocks take only IOException and IllegalArgumentException, so it escapes from the worker thread and the receiver hears nothing. STMapsAddressActivity puts a location into the intent itself, so this is probably rare, but a missing input deserves a reported failure rather than a crash.

The third gap is the device without a geocoder backend. The platform documents that lookups may come back empty there, and the code then treats this exactly like a place with no match: the message is still empty, so it becomes "No address found". That is misleading, because moving the pin or trying again later cannot help. Some devices probably throw an IOException instead, which ends as "Service not available" and suggests a temporary problem. Geocoder.isPresent() answers the question directly before any lookup is attempted.

So I check the location first and Geocoder.isPresent() second, and answer each with its own message and an early return. The order matters a little: a request with no location is wrong on any device, so it should get the same answer everywhere. Both checks sit before the Geocoder is constructed, so neither case does any lookup work. Each also writes an error to the log, as the existing failure paths do.

For the machine-readable part I considered adding more result codes next to FAILURE_RESULT. The javadoc of deliverResultToReceiver promises one of two codes, though, and a receiver that tests for equality with FAILURE_RESULT would stop recognising failures. An additional integer in the bundle is safer. STMapsAddressActivity compares the code with SUCCESS_RESULT and hands the text and the address to its view model, so it keeps working without knowing about the new entry.

With a reason available, the empty string no longer needs to act as a signal. The check after the lookup asks whether errorMessage is empty to decide whether an exception has already explained the failure. I let failureReason carry that meaning: it starts as REASON_NONE, each catch block sets its own value, and only an untouched reason turns into REASON_NO_MATCH with "No address found". The decision comes out the same as today, but it no longer depends on the wording of a message, and the comment that describes the empty check has to move to the new variable.

Take a request whose location extra is missing. Under the present lines location is null, the lookup throws, and no result is sent. Under the new lines the receiver gets FAILURE_RESULT, the text "No location provided", a null address and the reason 1. Now take a latitude of 95 on a device that has a geocoder. At present the IllegalArgumentException leads to FAILURE_RESULT with "Invalid latitude or longitude" and nothing else to test. Afterwards the code and text are identical, and the bundle also holds the reason 4.

Success goes through the same method, so it passes REASON_NONE, which is 0. I prefer to write the entry every time rather than only on failure, because then a receiver never has to guess what an absent key means. Zero is also what Bundle.getInt returns for a missing key, so the two readings agree. The address and the joined text of a successful result are passed exactly as before.

I leave a missing receiver alone. With no receiver there is nobody to report to, and receiver.send fails with a NullPointerException that points to a mistake in the calling code. Swallowing it would hide that mistake, and it has nothing to do with telling failures apart. The only visible differences are therefore the two new messages and the additional bundle entry. Whether the view model shows the text directly still has to be checked, but it probably does, so I keep the new sentences short and readable.

A test should pin down one result per request for each reason: no location, no geocoder, an IOException, an IllegalArgumentException and an empty or null list. For the last three it should assert the existing texts as well as the reason, since those must not drift. A case with neither location nor geocoder should yield the missing-location reason, which fixes the order of the checks. A successful lookup should carry the address and the reason 0.

@@ -51,9 +51,25 @@
         receiver = intent.getParcelableExtra(Constants.RECEIVER);
 
         Location location = intent.getParcelableExtra(Constants.LOCATION_DATA_EXTRA);
-        // Stays empty unless an exception is caught. The empty check below uses this to tell "no
-        // match" apart from a failure.
+        if (location == null) {
+            Log.e(TAG, "No location in the request");
+            deliverResultToReceiver(Constants.FAILURE_RESULT, "No location provided", null,
+                    Constants.REASON_NO_LOCATION);
+            return;
+        }
+        // Without a geocoder no lookup can succeed, so this must not be reported as "no match".
+        if (!Geocoder.isPresent()) {
+            Log.e(TAG, "No geocoder on this device");
+            deliverResultToReceiver(Constants.FAILURE_RESULT,
+                    "Address lookup is not supported on this device", null,
+                    Constants.REASON_NO_GEOCODER);
+            return;
+        }
+
         String errorMessage = "";
+        // Stays REASON_NONE unless an exception is caught. The check after the lookup uses this to
+        // tell "no match" apart from a failure.
+        int failureReason = Constants.REASON_NONE;
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         List<Address> addresses = null;
 
@@ -66,10 +82,12 @@
         } catch (IOException ioException) {
             // Catch network or other I/O problems.
             errorMessage = "Service not available";
+            failureReason = Constants.REASON_SERVICE_UNAVAILABLE;
             Log.e(TAG, errorMessage, ioException);
         } catch (IllegalArgumentException illegalArgumentException) {
             // Catch invalid latitude or longitude values.
             errorMessage = "Invalid latitude or longitude";
+            failureReason = Constants.REASON_INVALID_COORDINATES;
             Log.e(TAG, "Invalid latitude or longitude. " +
                     "Latitude = " + location.getLatitude() +
                     ", Longitude = " +
@@ -79,11 +97,12 @@
         //finally, send the result to the receiver and report about the outcome.
         if (addresses == null || addresses.size()  == 0) {
             // Keeps the more specific message set by a catch block instead of replacing it.
-            if (errorMessage.isEmpty()) {
+            if (failureReason == Constants.REASON_NONE) {
                 errorMessage = "No address found";
+                failureReason = Constants.REASON_NO_MATCH;
                 Log.e(TAG, errorMessage);
             }
-            deliverResultToReceiver(Constants.FAILURE_RESULT, errorMessage,null);
+            deliverResultToReceiver(Constants.FAILURE_RESULT, errorMessage, null, failureReason);
         } else {
             Address address = addresses.get(0);
             ArrayList<String> addressFragments = new ArrayList<String>();
@@ -97,7 +116,7 @@
             // Lines are joined with the platform line separator, "\n" on Android.
             deliverResultToReceiver(Constants.SUCCESS_RESULT,
                     TextUtils.join(System.getProperty("line.separator"),
-                            addressFragments), address);
+                            addressFragments), address, Constants.REASON_NONE);
         }
     }
 
@@ -107,12 +126,16 @@
      *                   {@link Constants#FAILURE_RESULT} for failure.
      * @param message The address formatted as a String, or an error message if no address was found.
      * @param address The raw {@link Address}, or null if no address was found.
+     * @param failureReason One of the REASON_ values in {@link Constants},
+     *                      {@link Constants#REASON_NONE} for success.
      */
-    private void deliverResultToReceiver(int resultCode, String message, Address address) {
+    private void deliverResultToReceiver(int resultCode, String message, Address address,
+                                         int failureReason) {
         Bundle bundle = new Bundle();
         bundle.putString(Constants.RESULT_DATA_KEY, message);
         // Null on failure, so receivers must check it before use.
         bundle.putParcelable(Constants.RESULT_ADDRESS, address);
+        bundle.putInt(Constants.RESULT_FAILURE_REASON, failureReason);
         receiver.send(resultCode, bundle);
     }
 
@@ -130,5 +153,30 @@
         public static final String RESULT_ADDRESS = PACKAGE_NAME + ".ADDRESS";
         public static final String RESULT_DATA_KEY = PACKAGE_NAME + ".RESULT_DATA_KEY";
         public static final String LOCATION_DATA_EXTRA = PACKAGE_NAME + ".LOCATION_DATA_EXTRA";
+        /**
+         * Key of the int that tells why a lookup failed. It holds one of the REASON_ values below.
+         */
+        public static final String RESULT_FAILURE_REASON = PACKAGE_NAME + ".FAILURE_REASON";
+        /**
+         * The lookup succeeded.
+         */
+        public static final int REASON_NONE = 0;
+        /**
+         * The start intent carried no location.
+         */
+        public static final int REASON_NO_LOCATION = 1;
+        /**
+         * The device has no geocoder, so trying again does not help.
+         */
+        public static final int REASON_NO_GEOCODER = 2;
+        /**
+         * Network or other I/O problem, a later try may succeed.
+         */
+        public static final int REASON_SERVICE_UNAVAILABLE = 3;
+        public static final int REASON_INVALID_COORDINATES = 4;
+        /**
+         * The lookup worked but knows no address for the location.
+         */
+        public static final int REASON_NO_MATCH = 5;
     }
 }
